An invitation notification does not reliably say when the event takes place. Events without a campaign, and those whose campaign details cannot be loaded, show only the pushed text. Campaign texts can carry a start time and a duration, but never a date. People therefore have to open the app to see whether an invite suits them. When the event's times are known, expanding the notification should show the full message followed by the start, the end and the total length, with the date unless it all happens today. Otherwise the notification should stay as it is.

The need shows up in how the event response is used. Once onSuccess has eventResponse in hand, an event with an empty campaign goes straight to sendNotification with eventId, title and body. The response also carries start and end, because the campaign branch reads both, yet the plain branch drops them. Whatever the user learns about timing then depends entirely on what the push text happens to say.

onDetailsFailure has the same gap. It runs inside the callback of a successful event fetch, so the times are already known, but it also sends just the title and body. Only the campaign path does anything with them, and only if the campaign's notification_text contains the placeholders %invite_offtimeduration and %invite_starttime.

Even on that path the information is partial. The start comes from getTimeFormat, which gives a clock time and no day. An invite for tomorrow at 18:30 and one for today at 18:30 produce the same start text. The duration is counted from the later of now and the start, so for a running event it is the time left, and the end is never stated.

I want one consistent line on every path where the event is known, so I build it once at the top of onSuccess and hand it to each later call of sendNotification. The alternative is to append the times to body in each branch. That would repeat the formatting and change the message itself, including campaign wording that someone chose deliberately. A separate schedule argument keeps the message and the facts about the event apart.

The expanded view is the right place for it. The collapsed row has little room and already carries the message, so I leave the existing builder settings alone and only add a BigTextStyle when there is a schedule. Its text is the full message, a line break and the schedule. A side effect is that a long message becomes fully readable when expanded, which is wanted here too.

For the range itself I use DateUtils.formatDateRange from the platform. It follows the device's locale and its 12 or 24 hour setting, and it needs no new translated words. Joining two formatted times by hand would mean choosing a separator and working out date placement for each language. I ask for the time always, and for the date and weekday when either end of the event is not today. Checking both ends matters: an event from 23:00 today to 01:00 tomorrow should not look as if it fits within one day.

The length after the range reuses the hour and minute wording that the campaign text already has. That formatting sits inline in the innermost callback, so I move it into formatDuration, which takes seconds. The arithmetic, the format string and the knob_hours and knob_minutes resources stay the same, so the campaign text gets exactly the string it gets now for any given duration.

The two callers deliberately pass different numbers. The campaign placeholder keeps its remaining time, end minus the later of now and start. The schedule passes end minus start, because next to a printed range the reader expects the number to match that range. Showing the remaining time there would put a shorter figure beside a longer range with no word to explain the difference.

Take a start of 1500000000 and an end of 1500005400, with no campaign. Today the notification gets only title and body, and the ninety minutes appear nowhere unless the push mentions them. With the change, formatDuration receives 5400, so hours is 1 and minutes is 30. The expanded text is the body, then a line with the range from 02:40 to 04:10 if the device is on UTC, followed by 1, the hours word, 30 and the minutes word in brackets. On any day other than that one, the date and weekday appear as well.

Now take the same event with a campaign, and suppose the push arrives at 1500001800, half an hour in. The placeholder duration is 3600 seconds both before and after the change, giving 1 hour and 00 minutes in the campaign sentence. The schedule below it gives the whole event as 1 hour and 30 minutes. Both are correct, and the range beside the second one makes clear what it measures.

Some events have no usable range. If end is not later than start, formatSchedule returns null, and sendNotification then adds no style, so the user sees what they see today. That also covers times that both arrive as zero. When the event request itself fails there is nothing to describe, so onFailure passes null and still posts the pushed text. An empty or missing message is covered too: getExpandedText then returns the schedule alone, so the word null or a blank first line never appears.

I assume start and end are primitive numbers or always filled in. The present code multiplies and subtracts them without checks, but only on the campaign path, so it still has to be confirmed that plain events carry them too. formatSchedule runs in the callback, before the try block in sendNotification, so an unboxed null there would surface differently from an error while building the notification.

One limit I accept is that "today" is judged when the event response arrives. A notification left in the shade past midnight keeps its line without a date. Correcting that would mean rescheduling and reposting notifications, which is far more than this needs. An event that is already over still gets its true range, since whether to suppress such invites is a separate decision.

Existing tests drive the service through onMessageReceived with a bundle, and that entry point keeps its signature. New tests should pin down the expanded text for a plain event and for a failed campaign lookup, and check that no expanded style is set when end equals start or the event request fails. A case crossing midnight should show the date, and one with a running campaign event should keep the remaining time in the sentence while the schedule gives the full length. Times are best compared under a fixed locale and time zone, because the platform chooses the exact punctuation.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import co.oblatia.lifestyle.R;
 import co.oblatia.lifestyle.activities.group.InviteReceivedActivity;
@@ -73,8 +74,11 @@
                 @Override
                 public void onSuccess(final EventsApi.GetResponse eventResponse) {
 
+                    // Shown in the expanded notification, whichever text it ends up with.
+                    final String schedule = formatSchedule(eventResponse.event.start, eventResponse.event.end);
+
                     if (TextUtils.isEmpty(eventResponse.event.campaign)) {
-                        sendNotification(eventId, title, body);
+                        sendNotification(eventId, title, body, schedule);
                     } else {
                         CampaignManager.getCampaignDetails(service, eventResponse.event.campaign, new CampaignManager.Listener() {
                             @Override
@@ -86,14 +90,7 @@
 
                                         long now = new Date().getTime() / 1000;
                                         long duration = eventResponse.event.end - Math.max(now, eventResponse.event.start);
-                                        long minutes = (duration / 60) % 60;
-                                        long hours = duration / 3600;
-                                        String knobHours = getResources().getString(R.string.knob_hours);
-                                        String knobMinutes = getResources().getString(R.string.knob_minutes);
-                                        String stringDuration = String.format("%s%02d %s",
-                                                hours != 0 ? hours + " " + knobHours + " " : "",
-                                                minutes,
-                                                knobMinutes);
+                                        String stringDuration = formatDuration(duration);
 
                                         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(service);
                                         String startTimeString = timeFormat.format(eventResponse.event.start * 1000L);
@@ -102,14 +99,14 @@
                                                 .replace("%invite_sendername", userResponse.user.getFullName())
                                                 .replace("%invite_offtimeduration", stringDuration)
                                                 .replace("%invite_starttime", startTimeString);
-                                        sendNotification(eventId, title, body);
+                                        sendNotification(eventId, title, body, schedule);
                                     }
                                 });
                             }
 
                             @Override
                             public void onDetailsFailure() {
-                                sendNotification(eventId, title, body);
+                                sendNotification(eventId, title, body, schedule);
                             }
                         });
                     }
@@ -117,7 +114,8 @@
 
                 @Override
                 public void onFailure(Call<EventsApi.GetResponse> call, Throwable t) {
-                    sendNotification(eventId, title, body);
+                    // Without the event there are no times to show.
+                    sendNotification(eventId, title, body, null);
                 }
             });
         }
@@ -127,11 +125,67 @@
     }
 
     /**
+     * Describe when an event takes place. The date is left out only when the event
+     * both starts and ends today.
+     *
+     * @param start Start of the event, in seconds since the epoch.
+     * @param end   End of the event, in seconds since the epoch.
+     * @return Time range and full length of the event, or null if it does not end after it starts.
+     */
+    private String formatSchedule(long start, long end) {
+        if (end <= start) {
+            return null;
+        }
+
+        long startMillis = start * 1000L;
+        long endMillis = end * 1000L;
+        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+        if (!DateUtils.isToday(startMillis) || !DateUtils.isToday(endMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+        }
+
+        String range = DateUtils.formatDateRange(this, startMillis, endMillis, flags);
+        return range + " (" + formatDuration(end - start) + ")";
+    }
+
+    /**
+     * Format a duration as hours and minutes. The hours are left out when there are none.
+     *
+     * @param duration Duration in seconds.
+     */
+    private String formatDuration(long duration) {
+        long minutes = (duration / 60) % 60;
+        long hours = duration / 3600;
+        String knobHours = getResources().getString(R.string.knob_hours);
+        String knobMinutes = getResources().getString(R.string.knob_minutes);
+        return String.format("%s%02d %s",
+                hours != 0 ? hours + " " + knobHours + " " : "",
+                minutes,
+                knobMinutes);
+    }
+
+    /**
+     * Build the text of the expanded notification: the message, then the schedule on its own line.
+     *
+     * @param message  Message of the notification, may be empty.
+     * @param schedule Description of when the event takes place.
+     */
+    private String getExpandedText(String message, String schedule) {
+        if (TextUtils.isEmpty(message)) {
+            return schedule;
+        }
+        return message + "\n" + schedule;
+    }
+
+    /**
      * Create and show a simple notification containing the received GCM message.
      *
-     * @param message GCM message received.
-     */
-    private void sendNotification(String eventId, String title, String message) {
+     * @param eventId  Id of the event the invitation is for.
+     * @param title    Title of the notification.
+     * @param message  GCM message received, or the campaign text replacing it.
+     * @param schedule When the event takes place, shown when expanded, or null if not known.
+     */
+    private void sendNotification(String eventId, String title, String message, String schedule) {
         try {
             Intent intent = InviteReceivedActivity.getIntent(this, eventId);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -150,6 +204,11 @@
                     .setContentIntent(pendingIntent)
                     .setDeleteIntent(pendingDeleteIntent);
 
+            if (schedule != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(getExpandedText(message, schedule)));
+            }
+
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(Integer.parseInt(eventId), notificationBuilder.build());
         }
